Course rows are recycled list views, but binding only sets what the current tab needs. A row last shown on tab 3 keeps its enrollment line hidden and its status text. A row from tab 1 or 2 keeps its close or finish icon and click action on tabs where they don't apply. Every bind should start from a clean row.

bindData writes tab-specific state into the row's views. Tab 1 puts the guanbi image on actionIcon and attaches a DeleteCourseListener. Tab 2 does the same with the finish icon and FinishCourseListener. Tab 3 sets entriesView to GONE and writes either the close time or the attendee count into statusView. No branch undoes what another branch did. The adapter passes convertView to findViews and then calls bindData, so a view bound under one selectedType can later be bound under another.

Two cases show the result. Say a row was bound on tab 3 for a closed course. It has entriesView GONE and statusView reading "关闭:" plus a date. If that view is reused after switching to tab 1, the new row gets the guanbi icon, but the "已报名…人，剩余名额…人" line stays hidden and the old close text stays. The reverse case is worse. A row bound on tab 1 still carries the DeleteCourseListener when it is reused on tab 3, so tapping its icon opens the close confirmation for a course that is already closed or done. The same stale listener stays when the foreground activity is not Tab_Ke at all.

There are two possible fixes. I could add "else" resets to every case, or I could reset once before the instanceof check. A single reset block is simpler and also covers the non-Tab_Ke path and the default case. It restores entriesView to VISIBLE, clears statusView, and clears actionIcon's image and click listener. After that, cases 1 to 3 set only what they need, as they do now, and a tab without an action gets a blank, inert icon. Clearing statusView means tabs 1 and 2 show no status text. That matches a freshly bound row for them, because only tab 3 writes there. The itemView listener is reassigned on every bind anyway, so it needs no reset. The header comment should say that bindData resets the tab-dependent views.

A test should bind one view first with selectedType 3 and then with 1. It should check that entriesView is visible, statusView is empty, and the icon's listener is a DeleteCourseListener. Binding with 1 and then 3 should leave actionIcon with no image and no click listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one course list row from a KeChengListMode. findViews caches the row's child views and
  * must run before bindData, which reads them all. bindData fills in the title, price, start date,
- * type icon and enrollment. When the foreground activity is the course tab, its selectedType picks
+ * type icon and enrollment, and first resets the tab-dependent views, since rows are recycled and
+ * may carry state from a bind under another tab. When the foreground activity is the course tab,
+ * its selectedType picks
  * what the action icon and status area show and do; the click listeners it attaches go on to
  * confirmation dialogs or the course detail screen.
  */
@@ -59,6 +61,13 @@
       this.typeIcon.setImageResource(R.drawable.banji);
     // With 5 entries and num 10 this reads "已报名5人，剩余名额10人", meaning 5 enrolled and 10 places left.
     this.entriesView.setText("已报名" + mode.getEntries() + "人，剩余名额" + mode.getNum() + "人");
+    // Rows come from recycled views, so undo whatever a bind under another tab may have left on
+    // them: a hidden enrollment line, old status text, or an action icon that still closes or
+    // finishes a course. The tab-specific part below sets again only what its tab needs.
+    this.entriesView.setVisibility(View.VISIBLE);
+    this.statusView.setText("");
+    this.actionIcon.setImageDrawable(null);
+    this.actionIcon.setOnClickListener(null);
     if (AppUtil.currentActivity instanceof Tab_Ke)
     {
       final Tab_Ke tab = (Tab_Ke)AppUtil.currentActivity;
